The coordinate row on the create-outlet form always labels latitude as north and longitude as east. An outlet in Santiago therefore reads as a negative number of degrees north and east, which is confusing when someone checks the picked spot before saving. Please show southern and western positions with S and W and no minus sign. North and east positions must read exactly as they do today.

The display text in LatLongField is built from two numbers formatted with "%.4f", dropped into a string where the letters N and E are fixed. The sign of a coordinate is never looked at, so it only surfaces as a minus in front of the number. For latitude -33.868820 and longitude -70.669265, the row currently reads "Lat -33.8688° N , Long -70.6693° E". Strictly, a negative northing can be decoded, but nobody writes a position that way, and a user glancing at the row can easily take the N and E at face value.

What I want is for the sign to choose the letter and the number to be shown as a magnitude. The same pair then reads "Lat 33.8688° S , Long 70.6693° W". The two axes have to be decided independently, because mixed cases are ordinary: 40.712800 with -74.006000 should give "Lat 40.7128° N , Long 74.0060° W". For 12.971599 and 77.594566 the result stays "Lat 12.9716° N , Long 77.5946° E", with the same spacing around the comma.

I could do this inline with two extra conditions beside the existing format calls, but latitude and longitude need identical treatment apart from their letters. A small private function, formatCoordinate, that takes the value and its two letters keeps the rule in one place and leaves the string in the composable easy to read. It goes directly above LatLongField, since nothing else needs it. Keeping the signed number and dropping the letters would be shorter, but it would alter what every northern and eastern user sees. I also keep String.format without an explicit locale, so the decimal separator still follows the device as it does now.

Zero needs a decision. The comparison is strictly less than zero, so an exact 0.0 keeps N or E, matching the present text. A tiny negative such as -0.00001 rounds to "0.0000" and gets S or W; today it shows as "-0.0000" with N or E. I think that is acceptable, because the letter still reports the true side of the line and the odd negative zero disappears. When either coordinate is null, the branch with "Tap on location icon" applies as before, so the formatter only ever receives real values. Only the displayed text is involved; the latitude and longitude parameters themselves are not altered.

The comment beside the display text describes only the north-east example, so it should gain a southern and western one. A test should pin the rendered text for all four sign combinations, plus 0.0 on both axes and the placeholder when one value is null. Since both the row and the formatter are private, such a test probably has to go through the screen with a prepared view model, or the formatter's visibility would need widening later. I see no reason to widen it now.

@@ -83,6 +83,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
 import com.zendeto.androidlelibrary.localization.Language
+import kotlin.math.abs
 
 /**
  * Log tag for the MyBugfender error-level entries written on back taps and location-icon taps.
@@ -479,6 +480,22 @@
 //  LAT / LONG FIELD  –  greyed-out field with location_on icon
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Formats one coordinate as its magnitude, rounded to four decimals, followed by a degree sign and
+ * a hemisphere letter. Negative values get negativeLetter; zero and positive values get
+ * positiveLetter.
+ */
+private fun formatCoordinate(
+    value:          Double,
+    positiveLetter: String,
+    negativeLetter: String
+): String {
+    // The letter carries the sign, so the number itself is always shown without a minus.
+    val hemisphere = if (value < 0.0) negativeLetter else positiveLetter
+    val degrees    = String.format("%.4f", abs(value))
+    return "$degrees° $hemisphere"
+}
+
 @Composable
 private fun LatLongField(
     latitude:            Double?,
@@ -514,12 +531,13 @@
         ) {
             // Coordinate text (or placeholder)
             val displayText = if (latitude != null && longitude != null) {
-                // Each coordinate is rounded to four decimals, so 12.971599 and 77.594566 show as
-                // "Lat 12.9716° N , Long 77.5946° E"; if either value is null the placeholder is
-                // shown instead.
-                val latStr  = String.format("%.4f", latitude)
-                val longStr = String.format("%.4f", longitude)
-                "Lat $latStr° N , Long $longStr° E"
+                // Each coordinate is rounded to four decimals and carries its own hemisphere
+                // letter, so 12.971599 and 77.594566 show as "Lat 12.9716° N , Long 77.5946° E",
+                // while -33.868820 and -70.669265 show as "Lat 33.8688° S , Long 70.6693° W"; if
+                // either value is null the placeholder is shown instead.
+                val latStr  = formatCoordinate(latitude, positiveLetter = "N", negativeLetter = "S")
+                val longStr = formatCoordinate(longitude, positiveLetter = "E", negativeLetter = "W")
+                "Lat $latStr , Long $longStr"
             } else {
                 "Tap on location icon"
             }
